In the weekly gift ranking, any gift placed eleventh or lower shows its rank as 第N名. The real position is known at that point, but the viewer only sees a placeholder letter, and twelfth place looks the same as fiftieth. Show the actual rank instead: a proper Chinese numeral for every rank up to 99, written the usual way (十二, 二十, 三十五), and plain digits for anything higher so the text stays short. Ranks one to ten must read exactly as they do today, and a ranking that is zero, negative or not a number should still show N.

The rank text gets its number from `toChineseRank`, which parses the ranking string and uses the result as an index into `rankNames`. That array holds ten entries, 一 to 十, and the condition only accepts `n > 0 && n <= 10`. Everything else falls to the `else` and becomes "N". The method's own comment says as much: "12" gives "N", and the text reads 第N名.

So two quite different situations share one output. A ranking of "0" or some text that is not a number carries no position, and a placeholder is a fair answer there. A ranking of "12" is a perfectly good position that the method has already parsed into an int, and it is thrown away only because the table stops at ten. Whether the server sends ranks past ten today still has to be checked, but the method explicitly handles that case, and the way it handles it tells the viewer nothing.

The obvious small move is a longer table, yet going to 99 that way means typing out eighty-nine more strings, all of which follow from the ten already there. Chinese numerals below one hundred are regular: an optional tens digit, then 十, then an optional units digit. The existing array contains every piece needed, so I compose the larger numerals from it and leave its contents alone. Its comment does need new wording, since the entries now serve as parts of bigger numbers as well as ranks in their own right.

There is one irregularity to respect. Twelve is 十二, not 一十二, so the digit in front of 十 is only written when there are two or more tens. Twenty is 二十 with nothing after it, so the units digit is only written when it is not zero. With those two conditions, ten itself comes out as a bare 十, which is the same string as the last entry of the table. One to nine have no tens at all and reduce to the same lookup as before, so the first ten ranks need no separate path.

Above 99 I switch to plain digits. Spelling out hundreds would bring in 百 and the 零 rule for gaps, and the results get long quickly: 128 would be 一百二十八, five characters where three digits do. This is a short label in a list row, so digits are probably easier to read there as well. I put the limit in a named constant, `MAX_NUMERAL_RANK`, because it is a display choice someone may want to find, and I note beside it that raising it is not enough by itself, since the composition only knows tens and units.

Taking "12" as an example, the present condition is false because 12 is greater than 10, so the result is "N". Under the new lines it is positive and within the limit, tens is 1 and units is 2, no leading digit is written, and the result is 十二. For "35" the present result is again "N", while the new one is 三十五: 三 from index 2, 十 from index 9, 五 from index 4. For "128" the result goes from "N" to "128".

The cases that should not move are easy to follow. "3" gives 三 both before and after. "0" and "-4" parse but are not positive, so they stay at "N". Text such as "abc" makes `Integer.parseInt` throw, the existing catch still prints the trace and sets "N", and so does a number too large for an int. I leave that handler as it is, because the request is about ranks that parse and not about how bad input is reported.

The old condition also checks that `rankNames` is non-null and has at least ten entries. The field is private and initialised inline with all ten, so I drop those two checks and let the condition speak only about the rank. If the array were ever shortened by mistake, the broad catch would still turn the index error into "N", which is the same outcome the length check gives now.

Nothing changes for callers. The ranking fragment builds this adapter with a layout id and its list, and the constructor keeps that signature. The only visible difference is the rank text for positions from eleven up. The class comment promises a Chinese numeral without qualification, so it has to state the range, the digits above it and the remaining use of N.

A test should pin the joins, where mistakes would hide: "10", "11", "19", "20", "21", "99" and "100", expecting 十, 十一, 十九, 二十, 二十一, 九十九 and 100. It should also hold "1" at 一 and keep "0", "-1" and a non-numeric string at "N". As the method is private, the check probably goes through a bound row's rank text. It is also worth looking at the row layout once with a three-character numeral, since the label has so far only carried one character between 第 and 名.

@@ -2,7 +2,9 @@
  * Shows a week's gift ranking. For each item with a non-zero gift id, it sets up the gift, name
  * and rank views, looks the gift up in the gift manager for its picture and name, and writes a
  * count line. Rank "1" shows only how many were received. Other ranks also show how many more are
- * needed to pass first place. The rank number is shown as a Chinese numeral through toChineseRank.
+ * needed to pass first place. The rank number goes through toChineseRank: ranks 1 to 99 are shown
+ * as a Chinese numeral, higher ranks in plain digits, and a ranking that holds no valid position
+ * as N.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -24,9 +26,17 @@
 public class WeekRankAdapter extends BaseQuickAdapter<WeekGiftRankBean, BaseViewHolder> {
 
     /**
-     * Holds numerals for ranks 1 to 10, read at index rank minus one.
+     * Holds numerals for 1 to 10, read at index number minus one. Numerals above ten are put
+     * together from these entries.
      */
     private String[] rankNames = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Highest rank written as a Chinese numeral. Ranks above it are shown in plain digits to keep
+     * the rank text short. toChineseNumeral only knows tens and units, so raising this past 99
+     * needs more work there.
+     */
+    private static final int MAX_NUMERAL_RANK = 99;
 
     public WeekRankAdapter(int layoutResId, List<WeekGiftRankBean> data) {
         super(layoutResId, data);
@@ -81,18 +91,22 @@
     }
 
     /**
-     * Parses the ranking and maps 1 to 10 to a numeral. Anything else, including 0, 11 or text
-     * that is not a number, yields "N". Example: "3" gives rankNames[2], while "12" gives "N", so
-     * the rank text reads 第N名.
+     * Parses the ranking and turns it into the text placed between 第 and 名. Ranks from 1 to
+     * MAX_NUMERAL_RANK become a Chinese numeral and higher ranks stay in digits. Anything else,
+     * including 0, a negative number or text that is not a number, yields "N".
+     * Examples: "3" gives 三, "12" gives 十二, "128" gives 128, while "0" gives "N", so the rank
+     * text reads 第N名.
      */
     private String toChineseRank(String number) {
         String result;
         try {
             int n = Integer.parseInt(number);
-            if (n > 0 && n <= 10 && rankNames != null && rankNames.length >= 10) {
-                result = rankNames[n - 1];
+            if (n <= 0) {
+                result = "N";
+            } else if (n <= MAX_NUMERAL_RANK) {
+                result = toChineseNumeral(n);
             } else {
-                result = "N";
+                result = String.valueOf(n);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +114,26 @@
         }
         return result;
     }
+
+    /**
+     * Spells a number from 1 to 99 as a Chinese numeral. Examples: 7 gives 七, 10 gives 十,
+     * 20 gives 二十 and 35 gives 三十五.
+     */
+    private String toChineseNumeral(int n) {
+        int tens = n / 10;
+        int units = n % 10;
+        StringBuilder numeral = new StringBuilder();
+        // A single ten takes no digit in front: 12 is 十二, not 一十二.
+        if (tens > 1) {
+            numeral.append(rankNames[tens - 1]);
+        }
+        if (tens > 0) {
+            numeral.append(rankNames[9]);
+        }
+        // Round tens end in 十, with no units digit after it.
+        if (units > 0) {
+            numeral.append(rankNames[units - 1]);
+        }
+        return numeral.toString();
+    }
 }
